Make the waiting step in the publish tests cheaper. While a document test waits for its lesson, every poll turns the document payload of each lesson it passes into JSON text and searches that text, though only one field matters. The cost grows with payload size and number of polls, and the loose search can also settle on a lesson that merely mentions the wanted text in some other field. Waiting should cost little per poll and settle only on the lesson whose own field holds the expected value. Every existing check on the stored lessons must stay.

The part of these tests that runs most often is the predicate handed to TestSupport.waitFor. The setup and the tap on publish happen once per test, but the predicate probably runs again and again until the server has stored the lesson, and each run walks the "lessons" list from the start. Whatever it does per lesson is multiplied by the number of lessons and the number of polls, so this is the place where saving work makes sense.

In publishDoc the predicate fetches the object under kind and, when it is not null, calls toString() on it and then contains(file). That serialises the whole payload into a fresh string, for every lesson of that kind, on every pass, only to search it and throw it away. The article test already does the cheaper thing: it reads articleContent and compares it with the typed text. The two loops are otherwise the same walk over the same list.

The substring search is also looser than it needs to be. Suppose the list holds a tplLessonPdfV1 object titled "银河系观测手册第二版" ahead of the one titled "银河系观测手册". Today the first one's text contains the wanted title, so the wait ends there and the title assertion fails on the wrong lesson. With an exact comparison on title, "银河系观测手册" does not equal "银河系观测手册第二版", the loop moves on, and the second object is returned.

I want one helper that takes the kind, the field and the expected value, reads that one field and compares it with equals. No payload is turned into text, so the work per lesson is a couple of member lookups and one string comparison. The article test can use the same helper with articleContent, which leaves a single polling loop to keep cheap instead of two that can drift apart again.

For the documents I key the lookup on title. publishDoc already receives the title, and the PDF test already passes that same title a second time as the file argument, so the extra parameter can go. The web page test passes "lecture.html" today. Looking it up by "银河系结构讲座" instead means the url assertion does real work: the payload is found without regard to its url, and the full address is then compared. The class is a test and publishDoc is private, so changing its parameters affects only the two calls here.

One alternative is to remember how many lessons have been examined and start the next pass after them. I leave that out, because it relies on the store only ever appending and never filling in a lesson later, which would still have to be checked. Another is to keep the text search and cache the strings per lesson, but that carries the same assumption and keeps the loose match. Reading one field needs neither assumption and is correct on every pass.

A payload may lack the field. The article loop calls getAsString() directly on the result of get("articleContent"), so an article object without that member throws inside the predicate. The document loop never has this problem, because a text search simply does not match. The shared helper has to serve both, so it asks has(field) first and passes over such a lesson. For the article test this means that a missing articleContent shows up as a wait that never succeeds rather than as a null pointer failure; the test still cannot pass.

There is a similar shift for the documents. If the web page were stored with a wrong title, today the lookup finds it by "lecture.html" and the title assertion prints both values. Afterwards the wait itself would not succeed, which is a less telling failure but still a failure. I accept that, because a wrong url, the value particular to this case, still gives a message with both values. The title assertions stay where they are, so what each test promises remains written in its body.

The one-element array moves into the helper, since the lambda still has to hand its match out. It is now set only when a lesson matches, whereas the present loop overwrites it with every lesson's object in turn, including null for lessons of other kinds. That makes the returned value easier to trust: it is the payload that satisfied the comparison and never a leftover from the walk.

The tests should go on pinning the same facts: the article text under articleContent, the PDF's title and its tags as ["天文"], and the web page's title and complete url. In an ordinary run each lookup finds the same payload as before, so those assertions see the same values. The opening comment says what article payloads are matched on, so it should say the same for documents, and the remarks about the file argument and the "lecture.html" key have to go because they would no longer be true.

@@ -3,9 +3,9 @@
  * local PDF and a web page URL. Each test opens CommonPublishFragment inside ContainerActivity
  * with a PublishType argument, delivers a tag through onActivityResult, taps publish and then
  * polls StubServer's "lessons" list for the stored payload. Article payloads are matched on
- * articleContent under tplLessonArticleV1. The two document cases share publishDoc, which also
- * checks that the title argument fills the title view and the input, and which returns the
- * matching payload so the tests can check its fields.
+ * articleContent under tplLessonArticleV1, document payloads on title. The two document cases
+ * share publishDoc, which also checks that the title argument fills the title view and the input,
+ * and which returns the matching payload so the tests can check its fields.
  */
 package com.baidu.eureka.page.publish;
 
@@ -66,22 +66,32 @@
         fragment.onActivityResult(0x6E, Activity.RESULT_OK, new Intent().putExtra("LESSON_TAG", tag));
         fragment.binding.commonPublishBtn.performClick();
 
-        // Polling continues until some lesson's tplLessonArticleV1 carries the typed text in
-        // articleContent; lessons of other kinds have no such object and are skipped by the null
-        // check.
+        waitForLesson("tplLessonArticleV1", "articleContent", "今晚的猎户座流星雨");
+    }
+
+    /** Polls the stored lessons until one has a {@code kind} object whose {@code field} is exactly {@code value}; returns that object. */
+    private static JsonObject waitForLesson(String kind, String field, String value) {
+        // A one-element array lets the lambda hand its match out, since a lambda cannot assign a
+        // local variable.
+        JsonObject[] found = new JsonObject[1];
         TestSupport.waitFor(() -> {
+            // Every poll walks the whole list, so only the one field is read and no payload is
+            // turned into text. Lessons of other kinds have no such object and are skipped by the
+            // null check.
             for (JsonElement lesson : StubServer.store().list("lessons")) {
-                JsonObject payload = lesson.getAsJsonObject().getAsJsonObject("tplLessonArticleV1");
-                if (payload != null && "今晚的猎户座流星雨".equals(payload.get("articleContent").getAsString())) {
+                JsonObject payload = lesson.getAsJsonObject().getAsJsonObject(kind);
+                if (payload != null && payload.has(field) && value.equals(payload.get(field).getAsString())) {
+                    found[0] = payload;
                     return true;
                 }
             }
             return false;
         });
+        return found[0];
     }
 
-    /** Opens the publish form for a document and submits it with one tag; returns the stored lesson that holds {@code file} (a file name or the sent text). */
-    private static JsonObject publishDoc(CommonPublishFragment.PublishType type, String title, String uri, String kind, String file) {
+    /** Opens the publish form for a document and submits it with one tag; returns the stored {@code kind} object that has the title. */
+    private static JsonObject publishDoc(CommonPublishFragment.PublishType type, String title, String uri, String kind) {
         TestSupport.startServer();
         Bundle args = new Bundle();
         args.putParcelable(CommonPublishFragment.ARG_PUBLISH_TYPE, type);
@@ -102,24 +112,7 @@
         tag.name = "天文";
         fragment.onActivityResult(0x6E, Activity.RESULT_OK, new Intent().putExtra("LESSON_TAG", tag));
         fragment.binding.commonPublishBtn.performClick();
-        // A one-element array lets the lambda hand its match out, since a lambda cannot assign a
-        // local variable.
-        JsonObject[] found = new JsonObject[1];
-        TestSupport.waitFor(() -> {
-            // Each pass overwrites found[0] with every lesson's kind object in turn and stops at
-            // the first whose JSON text contains file; the test is a substring match over the
-            // whole object, so file may sit in any field, e.g. "lecture.html" is found inside the
-            // url value.
-            for (JsonElement lesson : StubServer.store().list("lessons")) {
-                found[0] = lesson.getAsJsonObject().getAsJsonObject(kind);
-                if (found[0] != null && found[0].toString().contains(file)) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        // Once waitFor has returned, found[0] holds the payload that matched.
-        return found[0];
+        return waitForLesson(kind, "title", title);
     }
 
     @Test
@@ -128,9 +121,7 @@
         // The file starts with the "%PDF-1.4" header bytes, so a non-empty PDF-looking file exists
         // at a real path.
         Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
-        // The title is also passed as the file argument, so the lookup finds the payload by its
-        // title.
-        JsonObject lesson = publishDoc(CommonPublishFragment.PublishType.DOC_PDF, "银河系观测手册", pdf.getPath(), "tplLessonPdfV1", "银河系观测手册");
+        JsonObject lesson = publishDoc(CommonPublishFragment.PublishType.DOC_PDF, "银河系观测手册", pdf.getPath(), "tplLessonPdfV1");
         assertEquals("银河系观测手册", lesson.get("title").getAsString());
         // Tags are stored as a JSON array, here holding the single tag set in publishDoc.
         assertEquals("[\"天文\"]", lesson.get("tags").toString());
@@ -139,9 +130,9 @@
     @Test
     public void webPage_isPublishedWithItsTitle() {
         // No local file is needed: the URL goes in as ARG_URI and must come back unchanged in the
-        // payload's url field, and the lookup keys on "lecture.html".
+        // payload's url field. The lookup keys on the title, so the url is checked only below.
         JsonObject lesson = publishDoc(CommonPublishFragment.PublishType.DOC_URL, "银河系结构讲座",
-                "http://127.0.0.1:9/lecture.html", "tplLessonHtmlV1", "lecture.html");
+                "http://127.0.0.1:9/lecture.html", "tplLessonHtmlV1");
         assertEquals("银河系结构讲座", lesson.get("title").getAsString());
         assertEquals("http://127.0.0.1:9/lecture.html", lesson.get("url").getAsString());
     }
